Several refusal checks in the feedback and settings tests only compare the text of the most recent toast. A toast left over from an earlier step passes them just as well, so a refusal that stops showing its toast can go unnoticed. This matters most for the second cache clear, whose message may equal the first clear's. The duplicate-submission wait also passes at once if the loading dialog never appeared. Each refusal check should prove that a fresh toast with the expected text appeared, and that the refused action changed nothing else.

Both tests confirm refusals by reading `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown in the test, whenever it was shown. It says nothing about whether the step just performed produced a toast. An assertion on the latest text therefore proves only that some earlier step showed that message. The step under test may have shown it, or may have shown nothing.

The clearest case is the end of the cache section in the settings test. The first tap on `rl_clear` empties the label and deletes `page.tmp`. The second tap, on an empty cache, is documented as only showing the toast, and the test then checks for "缓存已清空". If the first clear also shows "缓存已清空", which is quite possible for a cache-clear routine, the check passes even if the empty-cache branch shows nothing at all. Say the count of shown toasts after the first clear is n and the latest text is "缓存已清空". Today a silent second clear leaves both unchanged and the assertion passes. Under the new check, the test reads n before the second tap and demands n + 1 afterwards, so the silent case fails and a real toast passes.

The feedback test has the same weakness in a milder form. The empty submission, the emoji filter and the duplicate submission each check the latest text. Their three messages differ, so a stale match is less likely. It is still the same fragile pattern. Appending "很好" must not toast at all, and today nothing checks that. If it did toast, the emoji check would still pass, because it only looks at the last text.

The duplicate submission has a second hole. After `submit(opinion, text)` the test waits for `!opinion.loadingDialog.isShowing()`. If the second submission never showed the dialog, that condition holds at once and the wait proves nothing. The first submission already asserts `loadingDialog.isShowing()` right after the click, which tells me the dialog is shown synchronously. The same assertion after the second click is safe and makes the later wait meaningful.

I considered calling `ShadowToast.reset()` before each step instead of counting. It would clear the latest text, so a stale match becomes impossible. But I would rather not wipe the shadow's state in the middle of a test; a count taken before the step and compared afterwards leaves it alone. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports, so no new import is needed. The count also catches the opposite fault, two toasts for one refusal. The reset approach would miss that as long as the last one had the right text.

To keep the four call sites short, I add one private static helper next to `submit`. It takes the count read before the step and the expected text. It asserts that the count is now exactly one higher and that the latest text matches. Its doc comment says why the text alone is not enough. The helper is private to the test class, so nothing else depends on it.

In the feedback test, I read the count before the empty submission and assert one new toast with "您还没有输入内容". An empty text is refused before any request, so I also assert that the adapter still holds the 12 rows the paging left. That shows the refusal did nothing else. Next I read the count again, append "很好", and assert the count did not move, since plain text must pass the filter silently. Then I append the surrogate pair and assert exactly one new toast with "不支持表情输入". The existing checks on the remaining text "很好" and on "还可以输入138字" stay as they are.

For the duplicate, I read the count, submit the same text, assert the dialog is showing, wait for it to close, and then assert one new toast with "请勿重复提交". I also assert that the adapter still has 10 rows with the earlier submission on top. A refused duplicate must not appear as a second row. If the refusal path happens to reload the list, that state still holds. If it wrongly inserted the text again, the count or the second row would change, but only a change in the count is checked.

One edge case is the order of dialog close and toast in the duplicate path. The existing comment says the dialog closes with its message, and the original test already read the toast right after the same wait. So I keep that ordering assumption rather than adding another wait on the count.

In the settings test, the count is read between the two clears, after the `waitFor` that confirms the label is empty and the file is gone. After the second tap I assert one new toast with "缓存已清空" and that the label is still "". The original already checked the toast immediately after the click, so the empty-cache branch probably toasts synchronously and no wait is needed there. I do not assert anything about a toast from the first clear, because its message is not pinned down anywhere in the test.

Two comments need mending. The comment above the clears now has to say why the count is read between them. The file header says the tests poll and read activity fields directly; I extend it with a sentence saying toast checks compare the shown-toast count before and after a step. That way a later reader does not fall back to checking the latest text alone.

Nothing is loosened. Every text the test checked before is still checked with the same string. The paging waits, the cache-size wait, the preference reads and the started-activity checks are untouched. The new assertions only add conditions, such as the toast count, the unchanged row count, the dialog showing, and the label staying empty. Any failure they produce is a real missing or extra toast, or a refusal with a side effect.

@@ -2,6 +2,8 @@
  * Robolectric tests for the feedback (Opinion) and settings screens, with StubServer started
  * before each test. Both poll with waitFor because replies arrive from background requests, and
  * both read activity fields such as opinionAdapter, opinionEdit and loadingDialog directly.
+ * Toast checks compare ShadowToast's shown count before and after a step, so a toast left over
+ * from an earlier step cannot satisfy them.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -52,13 +54,19 @@
         ((LinearLayout) rows.getView(rows.getCount() - 1, null, opinion.listView)).getChildAt(0).performClick();
         waitFor(() -> opinion.opinionAdapter.getCount() == 12);
 
+        int toasts = ShadowToast.shownToastCount();
         submit(opinion, "");
-        assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "您还没有输入内容");
+        // an empty text is refused before any request, so the paged rows stay as they were
+        assertEquals(12, opinion.opinionAdapter.getCount());
+        toasts = ShadowToast.shownToastCount();
         opinion.opinionEdit.getText().append("很好");
+        // plain text passes the filter without a toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The edit's filter rejects the appended surrogate-pair escapes with a toast and keeps the
         // earlier text.
         opinion.opinionEdit.getText().append("\uD83D\uDE00");
-        assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "不支持表情输入");
         assertEquals("很好", opinion.opinionEdit.getText().toString());
         // Two characters typed leave 138, so the counter starts from 140.
         assertEquals("还可以输入138字", opinion.sizeText.getText().toString());
@@ -75,15 +83,31 @@
         assertEquals("", opinion.opinionEdit.getText().toString());
 
         // the same text again is refused by the server: the dialog closes with its message
+        toasts = ShadowToast.shownToastCount();
         submit(opinion, text);
+        // the dialog must have opened, or the wait below would pass without any request
+        assertTrue(opinion.loadingDialog.isShowing());
         waitFor(() -> !opinion.loadingDialog.isShowing());
-        assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请勿重复提交");
+        // the refused text is not added again: the earlier submission is still alone on top
+        assertEquals(10, opinion.opinionAdapter.getCount());
+        assertEquals(text, ((OpinionItem) opinion.opinionAdapter.getItem(0)).getContent());
     }
 
     private static void submit(Opinion opinion, String text) {
         opinion.opinionEdit.setText(text);
         TabShellTest.pause();
         opinion.findViewById(R.id.top_btn_rl).performClick();
+    }
+
+    /**
+     * Fails unless exactly one toast has been shown since {@code before} was read and it carries
+     * {@code text}. Checking only the latest toast's text would also pass on a toast left over
+     * from an earlier step.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,11 +137,14 @@
         assertTrue(settings.getSharedPreferences("config_info", 0).getBoolean("issetting_saveflowopen", false));
 
         // The first clear empties the label and deletes page.tmp; a second clear on an empty cache
-        // only shows the toast.
+        // only shows the toast. The toast count is read between the two, so a toast from the
+        // first clear cannot satisfy the check on the second.
         settings.findViewById(R.id.rl_clear).performClick();
         waitFor(() -> "".equals(size.getText().toString()) && !file.exists());
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_clear).performClick();
-        assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "缓存已清空");
+        assertEquals("", size.getText().toString());
 
         settings.findViewById(R.id.helpguid_rl).performClick();
         assertEquals(HelpGuidActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
